Once a video or think popup is open, only its own buttons can take it down. The dialogs are not cancelable and the view keeps no hold on them, so the presenter has no way to withdraw a question that no longer applies, and the popup keeps blocking the video screen. Please give the view a way to close whatever interaction popups are open, including several on top of each other, without this counting as a choice by the user. Calling it when nothing is open must be harmless. How both popups look and respond to the user must stay the same.

Both showVideoPopup and showThinkPopup build a MaterialAlertDialogBuilder, set the inflated content, call setCancelable(false) and store the result of show() in a local val named dialog. That local is the only handle on the popup. Once the method returns, nothing in the view can reach the dialog except the button listeners that captured it.

For the user this strictness is intended. The comment in showVideoPopup says that the dialog closes only through its buttons and that each button reports to the presenter before dismissing. The gap is on the program's side. ProgramVideoPresenter is typed against ProgramVideoAndroidView, so it can call the view, but the view offers it nothing that withdraws a popup. If playback moves on or the screen switches to something else, the old question stays in front until the user answers it, and the answer then concerns an interaction that may no longer matter.

Take a concrete sequence. The presenter calls showVideoPopup("Quiz", 7) and later showThinkPopup(8, "test", 3) while the first popup is still open. Under the present code two modal dialogs lie on top of each other, each known only to the method call that created it. There is no call that removes either of them, so the user has to press a button in the popup for 8 and then another in the popup for 7.

With the new code the same two calls still show the same two dialogs, but openInteractionPopups then holds both, the one for 7 first and the one for 8 second. A call to dismissInteractionPopups dismisses the popup for 8, then the popup for 7, and leaves the list empty. No button listener runs on that path, so the presenter receives no choice for 7 or for 8. If the user instead presses a button in the popup for 8, that popup dismisses itself, its dismiss listener takes it out of the list, and only the popup for 7 remains there.

I use a list and not a single nullable Dialog because of exactly this stacking. Nothing in either popup method checks whether another popup is already open, so two at once is a state the present code allows. A single field would be overwritten by the second popup, and closing would then leave the first one on screen, which is the problem I want to remove. Closing from the newest to the oldest also means that an older popup is not uncovered and left as the top one while the rest are being closed.

I considered having each new popup close the previous one automatically. That would need no new call from the presenter, but it would change what happens today: the first question would vanish without an answer, and a presenter that waits for that answer would never get it. Whether to drop a question is a decision for the presenter, so the view should only offer the means. Making the dialogs cancelable is no solution either, because it would let the user avoid the choice and would still give the program no control.

Returning the Dialog from the two popup methods is another option. It would push an Android dialog type into the presenter and make it do the bookkeeping, including noticing when a button has already closed the popup. Keeping the list private in the view avoids that, and the signatures of showVideoPopup and showThinkPopup stay as they are, so existing calls compile and behave as before.

The two methods repeat the same steps after inflating their content: set the view, forbid cancelling, show, and resize on tablets. Tracking would add a further pair of steps to each copy, and a popup that forgot them would quietly be impossible to close. So I move the shared steps into a private showInteractionPopup, which takes the content view and returns the shown dialog for the button listeners. The order matters in one respect: resizeDialog has to run after show(), when the dialog has a window to adjust, and the helper keeps that order. The comments about cancelling and resizing move along, and the first one now says that the restriction applies to the user, because the program gains another way to close the popup.

The details of dismissal need some care. Android delivers the dismiss callback through a handler message, so a dialog that a button has just closed can remain in the list for a moment. If dismissInteractionPopups runs in that moment, it calls dismiss() on a dialog that is already dismissed, and Dialog ignores that. The method also copies the list and clears it before dismissing anything, so the listeners that arrive later find nothing to remove, and remove() on a missing element simply returns false.

With no popup open, the copy is empty, the loop does nothing and the list stays empty, so the presenter may call the method without checking first. A popup that is shown after the call is unaffected, because it is added to the list afresh. The list keeps a reference to each dialog until that dialog is dismissed, which is no longer than the popup is actually open in normal use.

I do not add a parameter to close only the popup of one interaction. Someone who withdraws a question wants the video screen free again, and an identifier would raise the question of what to do with two popups for the same interaction. The presenter still has to decide when to call the new method, and until it does, the screen works as it does now. The class header should mention the tracking, since it describes how the popup methods work.

A test should show both popups, call dismissInteractionPopups and check that neither dialog is showing and that a mocked presenter received no choice. A second case should close one popup through its button, let the main looper run, and check that a later call closes only the other. It is also worth pinning down that a call with nothing open does not throw, and that with isTablet true the popup is still narrowed while with isTablet false its width is left alone.

@@ -3,7 +3,8 @@
  * bar, the player and the TextureView inside the player's content frame. prepareMenu keeps the
  * toolbar's show_menu item, which hideMenuInteractions and showMenuInteractions need, so those two
  * do nothing until it has run. The popup methods show modal dialogs whose buttons pass the user's
- * choice to the presenter, and on tablets the dialogs are narrowed by resizeDialog.
+ * choice to the presenter, and on tablets the dialogs are narrowed by resizeDialog. The open popups
+ * are tracked, so that dismissInteractionPopups can close them without a choice by the user.
  */
 package com.elberex.learningprograms.screens.video
 
@@ -39,6 +40,12 @@
     private lateinit var videoControlBottomBar: PlayerControlBottomBarView
     private lateinit var videoPlayer: StyledPlayerView
 
+    /**
+     * Interaction popups that are open, oldest first. Each one is taken out by its dismiss listener
+     * or by dismissInteractionPopups.
+     */
+    private val openInteractionPopups = mutableListOf<Dialog>()
+
     override fun bindView(view: View) {
         super.bindView(view)
         videoControlBottomBar =
@@ -94,8 +101,6 @@
     }
 
     fun showVideoPopup(interactionTitle: String, interactionId: Int) {
-        val builder = MaterialAlertDialogBuilder(context)
-
         val content = View.inflate(context, R.layout.dialog_popup_video_alert, null)
         val errorTextView = content.findViewById<View>(R.id.error)
         val titleTextView = content.findViewById<TextView>(R.id.title)
@@ -107,17 +112,7 @@
             titleTextView.text = interactionTitle
         }
 
-        // Not cancelable, so the dialog closes only through its buttons, and each button reports
-        // to the presenter before dismissing.
-        builder.setView(content)
-            .setCancelable(false)
-
-        val dialog = builder.show()
-
-        // Resized after show(), once the dialog has a window to adjust.
-        if (isTablet) {
-            resizeDialog(dialog)
-        }
+        val dialog = showInteractionPopup(content)
 
         with(content.findViewById<View>(R.id.watch)) {
             setOnClickListener {
@@ -137,18 +132,9 @@
     }
 
     fun showThinkPopup(interactionId: Int, type: String?, scores: Int) {
-        val builder = MaterialAlertDialogBuilder(context)
-
         val content = View.inflate(context, R.layout.dialog_popup_think, null)
 
-        builder.setView(content)
-            .setCancelable(false)
-
-        val dialog = builder.show()
-
-        if (isTablet) {
-            resizeDialog(dialog)
-        }
+        val dialog = showInteractionPopup(content)
 
         // The points line is shown only for a positive score; for 3 the plural text is formatted
         // with 3, and for 0 the line keeps its layout visibility.
@@ -168,6 +154,40 @@
         }
     }
 
+    /**
+     * Closes every open interaction popup without reporting a choice to the presenter. Does nothing
+     * if no popup is open.
+     */
+    fun dismissInteractionPopups() {
+        // Copied and cleared first, because each dismissed popup also removes itself from the list.
+        val popups = openInteractionPopups.toList()
+        openInteractionPopups.clear()
+        // The newest popup lies on top, so it is closed first.
+        popups.asReversed().forEach { it.dismiss() }
+    }
+
+    /**
+     * Shows the content as a modal popup and tracks it until it is dismissed. The caller sets up
+     * the buttons, which have to dismiss the returned dialog.
+     */
+    private fun showInteractionPopup(content: View): Dialog {
+        // Not cancelable, so the user can close the dialog only through its buttons, and each
+        // button reports to the presenter before dismissing.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(content)
+            .setCancelable(false)
+            .show()
+
+        // Resized after show(), once the dialog has a window to adjust.
+        if (isTablet) {
+            resizeDialog(dialog)
+        }
+
+        openInteractionPopups.add(dialog)
+        dialog.setOnDismissListener { openInteractionPopups.remove(dialog) }
+        return dialog
+    }
+
     fun resizeDialog(dialog: Dialog) {
         val lp = WindowManager.LayoutParams()
         // Takes the smaller of screen width and dialog_alert, so 1200px against 800px gives 800,
